A login setup bean can change after it has been built. If the code that supplied the login ways later adds, removes or clears entries in its own list, the finished bean changes with it, and so does every other bean made from that list. Editing the list returned by getLoginWays alters the bean too. A finished bean should keep the login ways it had when it was built, whatever happens to either list afterwards. Callers may still edit the list they get back, without touching the bean. Login ways that were never set must still come back as null.

The bean is meant to be a finished set of login values, but one of its four fields does not behave that way. The constructor that takes a Builder assigns builder.loginWaysZh straight to loginWays, and its own comment admits that the bean and whoever called setLoginWays hold the same list object. The setter stores the reference it is given, so nothing between the caller and the bean ever separates the two.

The same gap exists on the way out. getLoginWays returns the field itself, so anyone who reads the login ways also receives a handle for changing them. The other three values do not have this problem: two are strings and one is an int, and handing those out gives nobody a way to alter the bean. The list is the only mutable thing in it, which keeps the repair narrow.

A concrete case shows the first half. A caller makes an ArrayList holding "phone" and "email", passes it to setLoginWays, builds a bean, and then clears the list to reuse it for a second bean with "phone" only. Under the present lines the first bean now reports just "phone", because both beans point at the one list. With a copy taken in the constructor, the first bean still reports "phone" and "email", and the second reports "phone".

The second half looks similar. Given a bean with "phone" and "email", a screen that calls getLoginWays and removes "email" from the result, perhaps only to decide what to draw, currently removes it from the bean as well, and the next reader gets one entry. Once the getter hands out a copy, the screen has its shortened list and the next call still gives both entries.

The moment of the copy on the way in matters. Copying inside setLoginWays would be the obvious alternative, but it would alter something that works today: a caller can hand over an empty list, fill it, and only then build, and the bean sees the entries. A copy at the setter would silently lose them. Copying in the constructor keeps that order of calls working and still cuts the link as soon as a bean exists. It also means that one builder used for two beans gives each its own list.

The constructor is also a better place than the build method, because it is public and takes a Builder directly. If the copy sat in build, a caller constructing the bean by hand would bypass it and get the shared list again. With the copy at the assignment to loginWays, there is no way from a Builder to a bean that avoids it.

For the getter I weigh a copy against an unmodifiable view. The view is cheaper, but it would make a caller that edits the returned list today fail with an UnsupportedOperationException, and such callers probably exist or could easily appear. A copy lets that code run on and merely confines its effect to its own list. The cost is a small allocation for each call, which is negligible for a handful of login ways, though the getter's comment should say that two calls return different list objects.

Null needs deliberate treatment. Today a builder whose login ways were never set leaves the field null, and the getter returns null. Passing null to the ArrayList constructor throws a NullPointerException, so copying without a check would turn a legal bean into a crash at construction. Swapping null for an empty list would also change what callers and the parcel get. So null goes in and null comes out, while an empty list stays an empty list. Since both the constructor and the getter need exactly this rule, one small private helper holds it.

Copying the list and not its entries is enough here. The entries are strings, which cannot be changed, so two lists sharing them cannot affect each other. An ArrayList built from another collection keeps order, duplicates and null entries, so the contents a caller reads match what was supplied at build time. The concrete list type may differ from the one passed in, but the declared type is List, and that is all the getter promises.

I also want the four fields to be final. They hold what the bean was built with, and marking them so lets the compiler refuse any later reassignment, which supports the same promise the copies make. It requires each constructor to assign every field exactly once. The Builder constructor does, and the Parcel constructor is described as matching writeToParcel field for field, so it should as well; compiling settles that. Final alone would fix nothing, because it protects the reference and not the list behind it.

The parcel format must not move. The file's opening comment warns that parcel data carries no field names and that the write and read orders have to match, so I leave both sides alone. A bean rebuilt from a parcel should already own a list of its own, so that path probably needs no extra copy on entry, but its getter gains the same protection. The comments need care too: the one saying the list is assigned by reference becomes false and has to be rewritten, and the setter should state that the list is read when a bean is built.

Tests should pin down the behaviour from outside. One changes the supplied list after building and expects the bean to keep its entries. One edits the result of getLoginWays and expects a second call to be unaffected. One adds an entry between setLoginWays and build and expects it to be present, which guards the choice of copying late. One builds two beans from a single builder, changing the list in between. The last leaves the login ways unset and expects null, alongside an empty list that stays empty.

@@ -3,19 +3,24 @@
  * with a fluent Builder and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must stay field-for-field in the same order, because parcel data carries
  * no field names.
+ *
+ * An instance does not change once it has been made. The login ways are the only value here that
+ * could be altered from outside, so that list is copied when it comes in from the Builder and
+ * again when getLoginWays hands it out.
  */
 package ca.jalvabex.android.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTLoginInitBean implements Parcelable {
-    private String countryCode;
-    private int weChatId;
-    private List<String> loginWays;
-    private String nation;
+    private final String countryCode;
+    private final int weChatId;
+    private final List<String> loginWays;
+    private final String nation;
 
     public String getCountryCode() {
         return countryCode;
@@ -25,8 +30,15 @@
         return weChatId;
     }
 
+    /**
+     * Returns the login ways this bean was made with, or null if none were set.
+     *
+     * Each call gives a new list. The caller may change it freely, and neither this bean nor the
+     * list from any other call is affected. Two calls therefore return equal lists, but not the
+     * same object.
+     */
     public List<String> getLoginWays() {
-        return loginWays;
+        return copyOf(loginWays);
     }
 
     public String getNation() {
@@ -34,14 +46,36 @@
     }
 
     /**
-     * Copies the builder's current values. The list is assigned by reference, so this bean and
-     * whoever passed the list to setLoginWays hold the same list object.
+     * Copies the builder's current values. The list is copied too, so whoever passed it to
+     * setLoginWays can go on changing it without changing this bean, and beans made from the same
+     * builder do not share a list.
+     *
+     * The copy is made here and not in Builder.build, because this constructor is public and can
+     * be called without going through build.
      */
     public FTLoginInitBean(Builder builder) {
         this.countryCode = builder.countryCode;
         this.weChatId = builder.weChatId;
-        this.loginWays = builder.loginWaysZh;
+        this.loginWays = copyOf(builder.loginWaysZh);
         this.nation = builder.nation;
+    }
+
+    /**
+     * Gives an independent list with the same entries in the same order. Later additions, removals
+     * or replacements in one list do not show in the other. The entries are strings, which cannot
+     * change, so they need no copying themselves.
+     *
+     * A null list stays null and does not become an empty one, because null means that no login
+     * ways were set and is written to the parcel as such.
+     *
+     * The Parcel constructor has no need of this: createStringArrayList already gives it a list
+     * that nobody else holds.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -107,6 +141,13 @@
         }
 
 
+        /**
+         * Keeps a reference to the list until a bean is made. Entries added or removed before
+         * build are therefore still picked up.
+         *
+         * Each bean takes its own copy at that moment, so later changes to the list only reach
+         * beans that are made afterwards.
+         */
         public Builder setLoginWays(List<String> loginWaysZh) {
             this.loginWaysZh = loginWaysZh;
             return this;
